ReadCard spells out the layout of the card response as raw arithmetic, and the same section sizes and offsets are repeated across several buffer and copy lines, with a comment restating them as byte ranges. A mistake in any one of them would silently corrupt the text, photo or fingerprint. State the layout once and have ReadCard follow it, with identical results for callers.

After a successful read, ReadCard cuts three sections out of a 4096-byte buffer. It allocates txtBuff, imgBuff and fpBuff with sizes 256, 1024 and 1024, then fills them with three System.arraycopy calls whose source offsets are 16, 256 + 16 and 1024 + 256 + 16. Each offset silently re-adds the sizes of the sections before it, so the text size appears in one allocation and again in two offsets. The comment above then gives the same layout a third time, as inclusive byte ranges. Nothing ties these figures together. If someone corrected one and missed another, the code would still compile and ReadCard would still return 1, but with shifted data.

I want the layout declared once, in the companion object beside ACTION_USB_PERMISSION, with each boundary derived from the one before it. TEXT_OFFSET is 16, PHOTO_OFFSET adds 256 to it, FINGERPRINT_OFFSET adds 1024 to that, and FINGERPRINT_END adds another 1024. Because the sections are adjacent, the start of one is the end of the previous one, so ReadCard can take each section with copyOfRange between two neighbouring boundaries. That removes the separate allocations and the copy calls together. I considered a small helper taking an offset and a length, but it would still need both numbers at every call, and copyOfRange already does that job in the standard library.

The end index of copyOfRange is exclusive, which is the detail to get right. For the text, the present lines copy 256 bytes starting at index 16, so the last byte taken is index 271. The new call runs from 16 up to but not including 272, which also ends at 271. A byte at index 272 is the first photo byte today, and it stays the first photo byte because PHOTO_OFFSET evaluates to 272. The fingerprint runs from 1296 up to but not including 2320, so it is still 1024 bytes and its last byte is index 2319. All of these lie well within the 4096-byte buffer, so no range can overrun it.

The order of calls on ici matters as well, because PersonInfoUtoG receives the same object after the photo and fingerprint are set. I keep setwltdata first, setFpDate second and the text parsing last. Each call still receives its own fresh array rather than a view of buff, so nothing the library does to one section can affect another. The return values 1 and 2 are untouched. Callers pass a card info object with timeouts of 200 and 1300 and later hand the stored photo data to Unpack, so that array has to remain exactly 1024 bytes long.

A useful check would fill a 4096-byte array with a position-dependent pattern and compare the three slices with what the old offsets produce, especially at indexes 271, 272, 1295, 1296 and 2319. The full ReadCard path probably still needs a real reader and card, because it goes through usbHepler. There, the check should be that ReadCard returns 1 and the stored photo still unpacks.

@@ -150,21 +150,13 @@
             if (!init_suss) {
                 0
             } else {
-                // The 4096-byte response is sliced as follows: text at bytes 16–271, photo at
-                // 272–1295 and fingerprint at 1296–2319. Bytes after 2319 are not copied.
-                val buff = ByteArray(1024 * 4)
+                val buff = ByteArray(RESPONSE_SIZE)
                 if (usbHepler!!.ReadCard(buff, sendTime, recvTime) == 1) {
-                    val txtBuff = ByteArray(256)
-                    val imgBuff = ByteArray(1024)
-                    val fpBuff = ByteArray(1024)
-                    System.arraycopy(buff, 16, txtBuff, 0, txtBuff.size)
-                    System.arraycopy(buff, 256 + 16, imgBuff, 0, imgBuff.size)
-                    System.arraycopy(buff, 1024 + 256 + 16, fpBuff, 0, fpBuff.size)
-                    ici.setwltdata(imgBuff)
-                    ici.setFpDate(fpBuff)
-                    // Fills ici's text fields from the 256 text bytes after the photo and
+                    ici.setwltdata(buff.copyOfRange(PHOTO_OFFSET, FINGERPRINT_OFFSET))
+                    ici.setFpDate(buff.copyOfRange(FINGERPRINT_OFFSET, FINGERPRINT_END))
+                    // Fills ici's text fields from the text bytes after the photo and
                     // fingerprint data are stored.
-                    Utility.PersonInfoUtoG(txtBuff, ici)
+                    Utility.PersonInfoUtoG(buff.copyOfRange(TEXT_OFFSET, PHOTO_OFFSET), ici)
                     1
                 } else {
                     2
@@ -192,6 +184,17 @@
 
     companion object {
         private const val ACTION_USB_PERMISSION = "com.android.USB_PERMISSION"
+
+        // Layout of the response filled by ReadCard. The sections are adjacent, so each one ends
+        // where the next begins. Bytes before TEXT_OFFSET and from FINGERPRINT_END on are not
+        // copied.
+        private const val RESPONSE_SIZE = 1024 * 4
+        private const val TEXT_OFFSET = 16
+        // The text section is 256 bytes long.
+        private const val PHOTO_OFFSET = TEXT_OFFSET + 256
+        // The photo and fingerprint sections are 1024 bytes long each.
+        private const val FINGERPRINT_OFFSET = PHOTO_OFFSET + 1024
+        private const val FINGERPRINT_END = FINGERPRINT_OFFSET + 1024
     }
 
 }
